A Dispatcher whose target is a CountDownLatch drops the error passed to onFailure and only counts down. Code blocked on that latch wakes up the same way whether the work failed or not, and it has to cast the target itself to wait at all. Let callers wait on the dispatcher directly, with a time limit, and tell three outcomes apart: time ran out, the latch opened with no failure reported, or a failure was reported. A failure should surface as an ExecutionException with the original error as its cause, keeping the first if there are several. Existing callbacks must keep releasing waiters as they do now.

The gap is in onFailure. It receives an Exception, casts target to CountDownLatch and calls countDown, and the error is never read. The override a() has exactly the same body, so once the latch reaches zero nothing in the Dispatcher says which of the two released it. A thread blocked on the latch can only learn that something finished. Because target is declared as Any?, such a thread also has to repeat the cast before it can wait.

Take a dispatcher of kind 2, whose latch starts at one, and suppose onFailure is called with IOException("offline"). Today the count goes from 1 to 0, the waiter wakes, and the IOException is gone. If a() is called instead, the count also goes from 1 to 0 and the waiter sees the same thing. With the new code, awaitLatch throws an ExecutionException whose cause is that IOException in the first case and returns true in the second. If neither callback arrives within the limit, it returns false.

I put the wait on Dispatcher because it is the object that receives the error and already holds the latch. A public field holding the last error would be smaller, but every caller would still need the cast and would have to remember to read the field after waiting. A single method that takes a timeout and a TimeUnit keeps the ordering in one place. I wrap the error in ExecutionException instead of rethrowing it bare, because the stack trace then shows the waiting thread as well as the original cause, and Java callers get one checked type to catch.

Ordering between threads matters here. onFailure has to store the error before it counts down, because a waiter may run as soon as the count reaches zero. CountDownLatch guarantees that whatever happens before countDown is visible after a successful await, so storing first is enough for a released waiter. I still keep the cast ahead of the store, so a dispatcher with the wrong kind of target throws ClassCastException exactly as it does now and records nothing.

A latch passed in by a caller may start above one, so several failures can arrive, possibly on different threads. An AtomicReference with compareAndSet(null, error) keeps the first one without a lock. With a count of 2, a failure followed by a() leaves the count at 1 after the first call and 0 after the second. Only then does awaitLatch throw, carrying the first failure. If the limit passes while the count is still 1, it returns false even though an error is already stored, and a later call can still report it once the latch opens. I prefer that to throwing early, because the latch has not opened yet and the caller asked to wait for it.

True has to be described carefully. It means that the latch opened and no failure was recorded, which is not the same as saying that the work succeeded, because a() also releases the latch and reports nothing about why. The method comment says this. It also warns against waiting on the main thread: the callbacks are probably delivered there in some setups, and blocking it would then hold up the very call that opens the latch.

Compatibility is simple. Java code elsewhere builds a Dispatcher from another Dispatcher and a callback, so the stored error is a private property with its own initial value and not a constructor parameter. The signature of onFailure stays the same, and it still counts down once per call. The file's header comment gains a sentence on the wait, since it describes what each group of callbacks does.

Tests should cover a kind 2 dispatcher released by onFailure, checking that the cause is the same instance, and one released by a(), which should give true. A dispatcher that nobody releases should give false after a short limit. A latch of 2 given two different errors should report the first. I would also check that onFailure on a target that is not a latch still throws ClassCastException.

@@ -4,7 +4,8 @@
  * count down a CountDownLatch, the RevenueCat callbacks publish a new SubscriberInfo into a
  * HomeViewModel's flow, and onSuccess chooses between a callback and a latch by kind. The target
  * is either passed in or built by createTarget from the kind, so callers must pair each kind with
- * a matching target, or the casts throw ClassCastException.
+ * a matching target, or the casts throw ClassCastException. Code that waits for a latch target can
+ * call awaitLatch, which also hands over the first error that onFailure received.
  */
 package app.melvedor.core
 
@@ -39,7 +40,10 @@
 
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class Dispatcher(
     val kind: Int,
@@ -47,6 +51,12 @@
 ) : OnSuccessListener, OnFailureListener, gc.d_2, ReceiveCustomerInfoCallback {
 
     /**
+     * The first error passed to onFailure, or null while there is none. Later errors are ignored,
+     * since a latch with a count above one can receive several.
+     */
+    private val firstFailure = AtomicReference<Exception?>(null)
+
+    /**
      * Builds the target from the kind alone; createTarget decides which object each kind gets.
      */
     constructor(kind: Int) : this(kind, createTarget(kind))
@@ -66,6 +76,26 @@
      */
     override fun a() {
         (target as CountDownLatch).countDown()
+    }
+
+    /**
+     * Waits at most the given time for the latch target to open. Returns false if the time runs
+     * out first, and true if the latch opened and onFailure was never called. True does not prove
+     * success, because a() opens the latch as well.
+     *
+     * Do not call this on the main thread: a callback delivered there could not run while the
+     * thread is blocked.
+     *
+     * @throws ExecutionException if the latch opened and onFailure was called; the cause is the
+     * first error it received
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitLatch(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) return false
+        val failure = firstFailure.get()
+        if (failure != null) throw ExecutionException(failure)
+        return true
     }
 
     fun notifyVisibility(view: View, item: Int, mask: Boolean) {
@@ -99,7 +129,10 @@
     }
 
     override fun onFailure(error: Exception) {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        // Stored before the count down, so a waiter released by this call always sees the error.
+        firstFailure.compareAndSet(null, error)
+        latch.countDown()
     }
 
     override fun onReceived(customerInfo: CustomerInfo) {
